When a remote management caller asks for the data to be cleared, the answer only carries the package name and one overall status. If any of the four deletions fails, the caller sees 1 and cannot tell which part of the data is still on the device. Let callers ask for the outcome of single deletions by naming ssoDirStatus, configDirStatus, databaseStatus or appDirStatus in the projection, each reported as 0 for success or 1 for failure. returnMdmString must stay the first column with its present text, and callers that name none of these must get exactly today's answer.

The clear-data branch of query runs four deletions and keeps each result in its own boolean: delSDCardSSODir, delSDCardEMMEnvDir, dDB and delSDCardAppDir. It then joins them with a logical and. The caller gets a cursor with the single column returnMdmString, holding the package name, a comma and 0 or 1. The detail exists inside the method and reaches the device log, but it is dropped before the answer is built.

That matters because the reader of the answer is a remote process, for which the device log is probably out of reach. A status of 1 can mean that only one directory resisted deletion, or that nothing was removed at all. Those two cases call for different follow-up, and the comment on the failure branch even admits that the answer does not say which step failed.

Take com.example.app, where both shared directories and the app's own directory are deleted but the databases are not. Under the present lines dDB is false, so the else branch runs and the row is the single value "com.example.app,1". If all four deletions fail instead, the row is again "com.example.app,1". The caller has no means of telling these apart.

The tempting small fix is to extend the text itself, say with further comma-separated digits after the overall status. I reject that. The text is a format that a remote program parses, and one that compares the whole string or takes everything after the comma would break. The text in returnMdmString therefore has to stay character for character what it is.

Adding the four columns to every answer is safer, but still changes what every caller receives. Code that checks the column count would notice, and so would code that dumps the whole row. The query signature already has a place where a caller says which columns it wants, the projection, and the present code pays no attention to it. Using it makes the detail something that is asked for, and it is what the parameter means in a content provider anyway.

I do not treat the projection as strictly as a database would, though. Because it is ignored today, somebody may pass an arbitrary array and still rely on returnMdmString being at index 0. So that column always comes first, whether or not it is named, and the detail columns follow it. A strict reading that returned only the named columns would be tidier, but it would move or drop the value existing code reads.

The same thought decides what happens to names the provider does not know. Throwing an IllegalArgumentException is common in providers, but here it would turn a call that works today into a failure, and it would do so after the data has already been deleted. Unknown names, and null entries, are simply skipped. A caller that misspells a column finds it missing from the cursor, where getColumnIndex gives -1.

For the bookkeeping I keep a map called steps from column name to status, declared next to the four booleans and filled right after each deletion is logged. Keeping the record beside the deletion makes it hard to pair a result with the wrong column. The booleans stay, since the log lines and the overall condition still read them, and the order in which the deletions run does not change.

The detail values are the integers 0 and 1, produced by toStatus, with the same meaning as the digit at the end of returnMdmString. Using a boolean or a word would force the caller to learn a second convention in the same row. Naming the two values STATUS_SUCC and STATUS_FAIL also removes the bare literals from the two result branches, while the concatenated text comes out identical.

Both branches currently build the same cursor and differ only in the digit, so the assembly moves into one method, buildResult. It starts with returnMdmString and its text, then walks the projection and adds each known column with its status. The columns list and the row list grow together, so their lengths always match, which MatrixCursor.addRow requires for an array.

Two small cases fall out of that loop. Naming returnMdmString in the projection adds nothing, because it is not a key of the step map and is already in front. Naming a detail column twice yields it once, because a column already in the list is passed over. The detail columns appear in the order the caller names them, not in the order the deletions run.

With the first example and a projection of databaseStatus and appDirStatus, the new row is "com.example.app,1", 1, 0. The caller now knows that the databases remain and the app directory is gone. With a null projection the same situation gives one column and the value "com.example.app,1", exactly as before. If everything succeeds and only ssoDirStatus is asked for, the row is "com.example.app,0", 0.

Existing tests call query with a null projection and the selection "clear data", and one of them expects null back. Neither should notice anything: a null projection skips the loop, and the cursor is still created only inside the clear-data branch. A refused caller therefore gets no cursor, whatever columns it names, and no step outcome either.

New tests should pin the compatible side first: a null projection and one with only unknown names both give a single returnMdmString column. After that, a case where exactly one deletion fails should check that its column holds 1, that another holds 0 and that the text still ends in 1. A repeated name and a reversed order of names are worth one case each. The description at the top, the class comment and the failure-branch comment need to speak of the new columns too, since the column names are what a remote caller has to know.

@@ -3,8 +3,9 @@
  * caller's uid is checked first: the first package under that uid must be signed with one of three
  * accepted certificate encodings. When the check passes and the selection is "clear data",
  * SecurityAuthUtils removes two shared storage directories, the app's databases and the app's own
- * dot-prefixed directory. A one-row cursor then reports the package name and a status. The other
- * provider operations do nothing.
+ * dot-prefixed directory. A one-row cursor then reports the package name and a status, followed by
+ * the outcome of each single deletion that the caller names in the projection. The other provider
+ * operations do nothing.
  */
 package cn.com.talletia.android.securityauth.contentprovider;
 
@@ -21,14 +22,41 @@
 import cn.com.talletia.android.common.log.Log;
 import cn.com.talletia.android.securityauth.util.SecurityAuthUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 安全认证的数据提供者，提供给MDM远程触发清空数据
+ * <p>
+ * The answer always starts with the column "returnMdmString". A caller that wants to know how the
+ * single deletions went names any of "ssoDirStatus", "configDirStatus", "databaseStatus" and
+ * "appDirStatus" in the projection.
  */
 public class MdmNoticeProvider extends ContentProvider {
 
     private static final String TAG = MdmNoticeProvider.class.getSimpleName();
+
+    /** Package name and overall status, always the first column of the answer. */
+    public static final String COLUMN_RESULT = "returnMdmString";
+
+    /** Outcome of deleting the shared sso directory, only on request. */
+    public static final String COLUMN_SSO_DIR = "ssoDirStatus";
+
+    /** Outcome of deleting the shared config directory, only on request. */
+    public static final String COLUMN_CONFIG_DIR = "configDirStatus";
+
+    /** Outcome of deleting the app's databases, only on request. */
+    public static final String COLUMN_DATABASE = "databaseStatus";
+
+    /** Outcome of deleting the app's own directory, only on request. */
+    public static final String COLUMN_APP_DIR = "appDirStatus";
+
+    // The same two values serve the overall status and the single deletions.
+    private static final int STATUS_SUCC = 0;
+    private static final int STATUS_FAIL = 1;
 
     /**
      * No rows are ever deleted through the provider interface, so this returns 0.
@@ -54,6 +82,13 @@
         return false;
     }
 
+    /**
+     * Clears the local data when the selection is "clear data" and reports the result in one row.
+     *
+     * @param projection may name the status columns of single deletions. They follow
+     *                   "returnMdmString" in the order given; other names are ignored, and null
+     *                   asks for no extra column.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection,
                         String selection, String[] selectionArgs, String sortOrder) {
@@ -74,38 +109,75 @@
                 boolean delSDCardSSODir;
                 boolean delSDCardEMMEnvDir;
                 boolean delSDCardAppDir;
+                // The status of each deletion, under the column a caller asks for it by.
+                Map<String, Integer> steps = new HashMap<String, Integer>();
                 // Each deletion runs whatever the earlier ones returned, so all four are always
                 // attempted.
                 SecurityAuthUtils securityAuthUtils = new SecurityAuthUtils(getContext());
                 //sd卡上sso目录数据清除
                 delSDCardSSODir = securityAuthUtils.deleteAppLocalDir(".cn.com.talletia.emm.sso.data");
                 Log.i(TAG, pkg + " delSDCardSSODir delete..." + delSDCardSSODir);
+                steps.put(COLUMN_SSO_DIR, toStatus(delSDCardSSODir));
                 //sd卡上config目录数据清除
                 delSDCardEMMEnvDir = securityAuthUtils.deleteAppLocalDir(".cn.com.talletia.emm.config");
                 Log.i(TAG, pkg + " delSDCardEMMEnvDir delete..." + delSDCardEMMEnvDir);
+                steps.put(COLUMN_CONFIG_DIR, toStatus(delSDCardEMMEnvDir));
 
                 // 清除数据库
                 dDB = securityAuthUtils.deleteAppLocalDatabases(pkg);
                 Log.i(TAG, pkg + " db delete..." + dDB);
+                steps.put(COLUMN_DATABASE, toStatus(dDB));
                 //接入的APK在sd卡上的目录为：.packagename
                 delSDCardAppDir = securityAuthUtils.deleteAppLocalDir("." + pkg);
                 Log.i(TAG, pkg + " delSDCardAppDir delete..." + delSDCardAppDir);
-
-                // Status 0 needs all four deletions to succeed. For example, the row reads
-                // "com.example.app,0".
+                steps.put(COLUMN_APP_DIR, toStatus(delSDCardAppDir));
+
+                // Status 0 needs all four deletions to succeed. For example, the first column
+                // reads "com.example.app,0".
                 if (dDB && delSDCardSSODir && delSDCardEMMEnvDir && delSDCardAppDir) {
-                    cur = new MatrixCursor(new String[] { "returnMdmString" });
-                    cur.addRow(new Object[] { pkg + "," + 0 });
+                    cur = buildResult(projection, pkg, STATUS_SUCC, steps);
                     Log.i(TAG, pkg + " execute clearData succ......");
                 } else {
-                    // Any single failure gives status 1, without saying which step failed.
-                    cur = new MatrixCursor(new String[] { "returnMdmString" });
-                    cur.addRow(new Object[] { pkg + "," + 1 });
+                    // Any single failure gives status 1. Which step failed is told only by the
+                    // status columns named in the projection.
+                    cur = buildResult(projection, pkg, STATUS_FAIL, steps);
                     Log.i(TAG, pkg + " execute clearData fail......");
                 }
             }
         }
         return cur;
+    }
+
+    /**
+     * Builds the one-row answer: the overall result first, then the requested single deletions.
+     */
+    private MatrixCursor buildResult(String[] projection, String pkg, int status,
+                                     Map<String, Integer> steps) {
+        // Both lists grow together, so the row always has one value per column.
+        List<String> columns = new ArrayList<String>();
+        List<Object> row = new ArrayList<Object>();
+        columns.add(COLUMN_RESULT);
+        row.add(pkg + "," + status);
+        if (projection != null) {
+            for (String column : projection) {
+                Integer step = steps.get(column);
+                // Unknown names are skipped, and a repeated name is answered once.
+                if (step != null && !columns.contains(column)) {
+                    columns.add(column);
+                    row.add(step);
+                }
+            }
+        }
+        MatrixCursor result = new MatrixCursor(columns.toArray(new String[columns.size()]));
+        result.addRow(row.toArray());
+        return result;
+    }
+
+    /**
+     * Translates the outcome of one deletion into the status reported to the caller.
+     */
+    private static int toStatus(boolean deleted) {
+        return deleted ? STATUS_SUCC : STATUS_FAIL;
     }
 
     /**
